The missing-remote-version test replaces the active values of the shared `RemoteConfig` singleton with an empty cache and never puts them back. Later tests in the same run may then find no remote version and fail in ways that depend on test order. The test also passes trivially, because nothing shows that its hand-completed task could ever produce a dialog. The test should leave the singleton as it found it, even when an assertion fails. It should also prove that only the missing key holds the dialog back, as the equal-version test already does with its second check.

Today `missingRemoteVersionShowsNothing` starts the activity and resets `ShadowDialog`. It then assigns `new ValueCache(Map.of())` to `RemoteConfig.getInstance().values.active`, completes a fresh `TaskResult` by hand and calls `checkForUpdate`. It asserts that no dialog appeared. That is the whole test. The empty cache stays in the singleton once the test method returns.

`RemoteConfig.getInstance()` hands out one shared instance. Robolectric resets its own shadows between tests, such as the package manager and `ShadowDialog`, but it does not reset application singletons. Whatever the next test does, it probably starts with the emptied active values. Whether `startMain` repairs them depends on whether its fetch-and-activate always overwrites the active cache. Remote config clients often skip activation when nothing new was fetched, so I cannot rely on that. I treat the leak as real.

The consequence shows in `newerRemoteVersionShowsTheConfiguredDialog`. It takes `ShadowDialog.getLatestDialog()` and immediately calls `dialog.isShowing()`. If it runs after the missing-version test and the active values are still empty, no update dialog appears. `getLatestDialog()` returns null, and the test dies with a NullPointerException. That exception says nothing about the remote version being gone. So the leak produces an order-dependent failure whose message also points away from its cause.

The second weakness is that the missing-version test can pass for the wrong reason. `assertNull(ShadowDialog.getLatestDialog())` holds just as well if `checkForUpdate` ignored hand-completed tasks altogether, or if the installed version code happened to equal the remote one. The equal-version test avoids this with a positive control: it lowers the installed code to 1 and asserts that a dialog then appears. The missing-version test has no such counterpart, so its null result proves less than its name claims.

For the leak, I keep the previous `ValueCache` in a local before swapping in the empty one. I put the swap, the call and the null assertion inside a try block, with a finally that writes the previous cache back. I want the restore to run even when the assertion fails, because a failing test that also poisons the rest of the run is worse than one that fails alone. Another route exists: an `@After` method that re-fetches, or that stores the cache from a `@Before`. I prefer the local try/finally. A `@Before` would read the singleton before `startMain` has run, and what it holds then probably is not the state later tests need. Re-fetching in teardown would bring the network path back into a test that deliberately avoids it. The try/finally also keeps the save and the restore next to the one line that does the damage.

For the positive control, I set the installed version code to 1 at the start of the test, just as the equal-version test does for its dialog-showing case. Its comment establishes that the stub's remote version lies above 1. After the finally has restored the cache, I call `checkForUpdate` again with the very same hand-completed task and assert that a dialog now appears. The task, the installed code and the constructor arguments are identical in both calls. The only difference is whether the active values carry the version key. That pins the empty result on the missing key.

Two examples with concrete values. Under the present lines, with the installed code left as `startMain` found it and the active cache set to `Map.of()`, `checkForUpdate` shows nothing. The test passes, and the singleton keeps the empty cache. A following `newerRemoteVersionShowsTheConfiguredDialog` then probably gets null from `getLatestDialog()` and throws at `isShowing()`. Under the new lines, the installed code is 1 and the active cache is `Map.of()`. The first call still shows nothing. The finally writes back the cache that `startMain` activated, and the second call with installed code 1 shows a dialog, so `assertNotNull` holds. The next test finds the singleton as it was.

There is one edge case in the ordering. The installed code has to be lowered before the first call, not between the two calls. Otherwise the positive control would differ from the negative one in two ways, and the comparison would prove nothing. I also create and complete the task before the try block, because both calls share it. A subtler point is that the restored `previous` must contain the remote version. `startMain` waits for the dialog it triggers, as the equal-version test's comment about the reset states. So by the time the test reads `values.active`, the activated values that produced that dialog are probably in place.

In the newer-version test I add an `assertNotNull` with a message before `dialog.isShowing()`. This loosens nothing. It turns a bare NullPointerException into a failure that states that `startMain` showed no update dialog. If the singleton is ever left empty again, the message points straight at the missing remote version rather than at a line of dialog handling.

The header comment already explains why the later tests reset `ShadowDialog`. It should also say that `RemoteConfig` outlives each test and that a test which swaps its active values restores them before it ends. Otherwise the next person who writes such a test may repeat the leak. The comments inside the missing-version test need the same care. The old comment joined the empty map and the hand-completed task in one sentence. I split it so that each half sits beside the code it explains, and I add one comment for the restore and one for the control.

No caller outside the test class is affected, since only test code changes and every existing assertion stays. What the new test pins down is specific: a hand-completed successful task combined with a remote version above the installed code does show the dialog. Removing only the version key is enough to suppress it. And the shared configuration is left intact for whatever runs next.

@@ -2,7 +2,9 @@
  * Checks the update dialog that MainActivity shows when the remote config reports a newer version.
  * The dialog's texts, colours, icon and button are checked, and an equal or missing remote version
  * must show nothing. The later tests reset ShadowDialog after startMain and call checkForUpdate
- * directly with a completed task, so only that call can produce a dialog.
+ * directly with a completed task, so only that call can produce a dialog. RemoteConfig is a
+ * singleton that outlives each test, so a test that swaps its active values puts them back before
+ * it ends, even when one of its assertions fails.
  */
 package com.FENVOLIX;
 
@@ -44,6 +46,9 @@
     public void newerRemoteVersionShowsTheConfiguredDialog() throws Exception {
         MainActivity activity = TestSupport.startMain();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A null here means the active remote config carried no newer version, for instance
+        // because an earlier test left it emptied.
+        assertNotNull("startMain showed no update dialog", dialog);
         assertTrue(dialog.isShowing());
         // The dialog must not be cancelable, so back presses and outside touches cannot dismiss
         // it.
@@ -90,13 +95,31 @@
     public void missingRemoteVersionShowsNothing() throws Exception {
         MainActivity activity = TestSupport.startMain();
         ShadowDialog.reset();
-        // An empty map leaves no remote version key, and a task completed by hand skips the
-        // network fetch.
-        RemoteConfig.getInstance().values.active = new ValueCache(Map.of());
+        // Installed code 1 lies below the stub's remote version, so only the missing key can keep
+        // the dialog away.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).setLongVersionCode(1);
+        RemoteConfig config = RemoteConfig.getInstance();
+        ValueCache previous = config.values.active;
+        // A task completed by hand skips the network fetch, so the dialog can only follow from
+        // the active values.
         TaskResult task = new TaskResult();
         task.complete(true);
-        new UpdateDialog(activity, RemoteConfig.getInstance(), "#000000", "", "#000000", "#000000", "#000000",
+        try {
+            // An empty map leaves no remote version key.
+            config.values.active = new ValueCache(Map.of());
+            new UpdateDialog(activity, config, "#000000", "", "#000000", "#000000", "#000000",
+                    "title", "message", "button", "#FFFFFF", "").checkForUpdate(task);
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            // The singleton outlives this test; later tests must see the values startMain
+            // activated.
+            config.values.active = previous;
+        }
+
+        // With the remote version back in place the same hand-completed task brings the dialog,
+        // so the empty result above came from the missing key and not from the task.
+        new UpdateDialog(activity, config, "#000000", "", "#000000", "#000000", "#000000",
                 "title", "message", "button", "#FFFFFF", "").checkForUpdate(task);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 }
